When the dashboard reply holds the same banner id more than once in one list, the requested banner is opened once for every matching entry. With the popup flag set, the popup request is also sent once per match, or the connection error toast is repeated when the device is offline. One requested id should open exactly one banner, the first match in its list, and trigger the popup handling at most once. This should hold for main, secondary, pop-up and story banners alike, with the popup handling no longer kept as four separate copies. Replies without duplicate ids must behave as they do today.

The callback decides which list holds the requested id with a chain of contains checks, and each branch then loops over the indices of its own id list. Inside the loop, every index whose id equals activity.banner_id.toString() leads to a call of the matching clickable method. Nothing ends the loop after such a call, so the code treats a lookup of one id as if it could legitimately have several answers.

The popup handling sits inside the same if, directly after the clickable call. It therefore repeats together with the opening. When ManualLocationActivity.popup is set and the device is connected, each match creates and executes a new PopupSwipe. When the device is not connected, each match queues another connection error toast. A duplicate id thus costs both an extra opening and an extra request or message.

Take banner_id 7 with main ids "3", "7" and "7", the popup flag set and a working connection. The present loop calls BannerClickable(1), executes a PopupSwipe, then calls BannerClickable(2) and executes a second PopupSwipe. With the loop ending at the first match, the same input gives BannerClickable(1) and one PopupSwipe. Without a connection, the present code shows the toast twice, while the new code shows it once.

An input without duplicates should not notice any difference. With banner_id 9 and secondary ids "4" and "9", the loop reaches index 1, calls secondaryBannerClickable(1) and performs the popup handling once. That is already the result today, because there is no later match to find. The index handed to the clickable method is still the position in the id list.

I choose the first match rather than the last. The chain of branches already gives priority to whatever comes first: an id found in the main list is never looked up in the secondary one. Applying the same rule within a list is the least surprising choice. It does mean that, if two entries share an id but carry different content, only the earlier one is opened. Today the later one is opened as well, and it probably ends up on top of the earlier one. I accept that difference, because it follows directly from wanting one banner per request.

One alternative is to remove duplicates from the id lists before the search. That would be wrong here, because the index passed to the clickable methods is taken from the id list. Dropping an entry would shift every later position, and a banner further up could then be opened in place of the requested one. Ending the loop leaves the lists alone and cannot cause that mismatch.

Another alternative is to replace each loop with indexOf. It would give the same first position, and the surrounding contains check guarantees that the id is present. I still prefer to keep the loops, since a break after the popup handling states the rule in one word. It also leaves the comparison with activity.banner_id.toString() exactly as it is, so the way an id is matched does not come into question.

The second half of the work is the popup handling itself. It exists four times, and the copies differ only in details such as NetworkUtil against NetworkUtil!! and extra parentheses around activity. Each has the same flag check, the same connectivity comparison, the same task and the same two toasts. Correcting the repetition while leaving four long copies in place would make the loops hard to read, with the important break hidden at the bottom of some thirty lines. I move the handling into one private method, startPopupStep, and every branch calls it after opening its banner.

That method has to preserve the conditions precisely. It does nothing when ManualLocationActivity.popup is false. It treats every status text other than "Not connected to Internet", ignoring case, as connected, and then executes a PopupSwipe. Otherwise it picks R.string.str_connection_error when the language equals "En", ignoring case, and R.string.str_connection_error_ar for any other value. Both toasts keep Toast.LENGTH_SHORT. I use the plain NetworkUtil form from the main branch, as the !! in the other three copies adds nothing to the call.

The order of events matters too. The flag is read after the clickable method has returned, and that remains so because startPopupStep reads it when it is called. If a clickable method changed the flag, the new code would still see the changed value. An exception from a clickable method also still prevents the popup handling for that entry, since the call to startPopupStep comes after it. Passing the flag or the connectivity result in as a parameter would only create room for reading them too early.

I considered letting the method take the clickable action as a lambda, so that a single search function could cover all four lists. That would shorten the branches further, but the four methods have different names and serve different lists, and the explicit branches show at a glance which index goes where. The duplicated part worth removing is the popup handling, not the choice of which banner method to call. Keeping that choice visible also keeps this change easy to check branch by branch.

Nothing changes for the code that creates the callback. ManualLocationActivity passes itself and its running task when it enqueues the dashboard request, and that call needs no adjustment. The new method is private, so the class offers nothing new to the outside. The comment above the main loop does need to change, because it explains that the loop does not stop at the first match, which becomes false. The opening description of the file should also say that only the first matching banner is opened and that the popup step follows it once.

A test should feed a successful reply with a duplicated id into each of the four lists in turn and count the calls on the activity. For every list it should expect one clickable call with the lower index. With the popup flag set, it should expect one PopupSwipe when connected and one toast when not connected. With the flag cleared, it should expect neither. Covering all four lists is important, because each branch has its own loop and a forgotten break in one of them would not show up in the others.

The same test set should include the ordinary case of a unique id at the last position, for example secondary ids "4" and "9" with a request for 9, to show that the loop still runs past entries that do not match. The language choice deserves a check with "En", with "en" and with an Arabic setting while offline, since the comparison ignores case and that should survive the move. PopupSwipe and the toasts probably need a device test or a substitute for the Android classes, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to the dashboard request from ManualLocationActivity's
  * DashboardDetails task. On success it copies the banner lists of the first result into the
- * activity, then looks up the activity's banner_id in them and opens the matching banner, or shows
+ * activity, then looks up the activity's banner_id in them and opens the first matching banner,
+ * followed by a single popup step when the static popup flag is set, or shows
  * a "not available" dialog when no list holds it. Unsuccessful HTTP replies branch on status code:
  * 403 sets a flag and starts a token refresh, 401 starts a logout task, and any other code shows a
  * server error toast. Network failures show a connection or server toast, chosen by connectivity.
@@ -113,49 +114,13 @@
                     // banner_id 7 with main ids ["3","7"] calls BannerClickable(1), and the other
                     // lists are never checked.
                     if (banner_ids.contains(activity.banner_id.toString())) {
-                        // The loop does not stop at the first match. If an id appears twice,
-                        // BannerClickable runs once for each matching index, and so may the popup
-                        // step.
+                        // The loop ends at the first match. If an id appears twice, only the
+                        // entry with the lower index is opened, and the popup step runs once.
                         for (i in banner_ids.indices) {
                             if (banner_ids[i] == activity.banner_id.toString()) {
                                 activity.BannerClickable(i)
-                                // When the static popup flag is set, opening the banner is
-                                // followed by a PopupSwipe task, but only if NetworkUtil reports a
-                                // connection; otherwise a connection error toast replaces it.
-                                if (ManualLocationActivity.popup) {
-                                    // Connected means any status text other than "Not connected to
-                                    // Internet", compared ignoring case.
-                                    if (!NetworkUtil.getConnectivityStatusString(activity)
-                                            .equals(
-                                                "Not connected to Internet",
-                                                ignoreCase = true
-                                            )
-                                    ) {
-                                        //call popup api
-                                        activity.PopupSwipe().execute()
-                                    } else {
-                                        // The value "En", in any letter case, selects the English
-                                        // string resource; every other language value gets the
-                                        // Arabic one.
-                                        if (LanguagePreferences(activity).Language().equals(
-                                                "En",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error_ar,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
+                                startPopupStep()
+                                break
                             }
                         }
                     } else if (sec_banner_ids.contains(activity.banner_id.toString())) {
@@ -164,35 +129,8 @@
                         for (i in sec_banner_ids.indices) {
                             if (sec_banner_ids[i] == activity.banner_id.toString()) {
                                 activity.secondaryBannerClickable(i)
-                                if (ManualLocationActivity.popup) {
-                                    if (!NetworkUtil!!.getConnectivityStatusString(activity)
-                                            .equals(
-                                                "Not connected to Internet",
-                                                ignoreCase = true
-                                            )
-                                    ) {
-                                        //call popup api
-                                        activity.PopupSwipe().execute()
-                                    } else {
-                                        if (LanguagePreferences((activity)).Language().equals(
-                                                "En",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error_ar,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
+                                startPopupStep()
+                                break
                             }
                         }
                     } else if (popUp_banner_ids.contains(activity.banner_id.toString())) {
@@ -201,35 +139,8 @@
                         for (i in popUp_banner_ids.indices) {
                             if (popUp_banner_ids[i] == activity.banner_id.toString()) {
                                 activity.popUpBannerClickable(i)
-                                if (ManualLocationActivity.popup) {
-                                    if (!NetworkUtil!!.getConnectivityStatusString(activity)
-                                            .equals(
-                                                "Not connected to Internet",
-                                                ignoreCase = true
-                                            )
-                                    ) {
-                                        //call popup api
-                                        activity.PopupSwipe().execute()
-                                    } else {
-                                        if (LanguagePreferences((activity)).Language().equals(
-                                                "En",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error_ar,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
+                                startPopupStep()
+                                break
                             }
                         }
                     } else if (storey_banner_ids.contains(activity.banner_id.toString())) {
@@ -237,35 +148,8 @@
                         for (i in storey_banner_ids.indices) {
                             if (storey_banner_ids[i] == activity.banner_id.toString()) {
                                 activity.storyBannerClickable(i)
-                                if (ManualLocationActivity.popup) {
-                                    if (!NetworkUtil!!.getConnectivityStatusString(activity)
-                                            .equals(
-                                                "Not connected to Internet",
-                                                ignoreCase = true
-                                            )
-                                    ) {
-                                        //call popup api
-                                        activity.PopupSwipe().execute()
-                                    } else {
-                                        if (LanguagePreferences(activity).Language().equals(
-                                                "En",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toast.makeText(
-                                                activity,
-                                                R.string.str_connection_error_ar,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
+                                startPopupStep()
+                                break
                             }
                         }
                     } else {
@@ -389,6 +273,47 @@
             if (details.customDialog !=null)
                 details.customDialog!!.dismiss()
         }catch (e:java.lang.Exception){}
+    }
+
+    /**
+     * Called once after a banner has been opened. When the static popup flag is set, it starts a
+     * PopupSwipe task if NetworkUtil reports a connection, and shows a connection error toast
+     * otherwise. Without the flag it does nothing.
+     */
+    private fun startPopupStep() {
+        if (ManualLocationActivity.popup) {
+            // Connected means any status text other than "Not connected to Internet", compared
+            // ignoring case.
+            if (!NetworkUtil.getConnectivityStatusString(activity)
+                    .equals(
+                        "Not connected to Internet",
+                        ignoreCase = true
+                    )
+            ) {
+                //call popup api
+                activity.PopupSwipe().execute()
+            } else {
+                // The value "En", in any letter case, selects the English string resource; every
+                // other language value gets the Arabic one.
+                if (LanguagePreferences(activity).Language().equals(
+                        "En",
+                        ignoreCase = true
+                    )
+                ) {
+                    Toast.makeText(
+                        activity,
+                        R.string.str_connection_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        activity,
+                        R.string.str_connection_error_ar,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     /**
